The invite page misbehaves around its code. When a stored code is found, the page crashes on opening, because the code is displayed before the text view has been looked up. When no code has loaded yet, the buttons disagree: copy puts empty text on the clipboard and reports success, QQ does nothing at all, and the WeChat, Moments and Weibo shares send a link without a code, so the invitation is lost. Opening with a stored code should work. A copy or share tapped too early should say it is waiting, finish once the code arrives if the user is still on the page, and say so if it cannot.

The page has two problems with one root: nothing in it states clearly whether an invitation code is available. The code lives partly in a text view and partly inside a link that is altered as a side effect of loading. Each button then makes its own guess, or no guess at all.

The first problem is the start-up order. onCreate calls initData before initView, and initView is where inviteCodeTv gets its value. On the network path this goes unnoticed, since the answer probably arrives after onCreate has finished. On the stored path the else branch calls inviteCodeTv.setText straight away, while the field is still null. With a stored code of "A1B2" the present lines therefore throw a NullPointerException during creation. That makes the second visit, the one storage is meant to speed up, the one that fails.

Swapping the two calls is the right fix. initView only looks up the text view, so it needs nothing from initData, while initData does need the view. A null check around setText would avoid the crash but leave the stored code off the screen, which is worse than useless on a page whose purpose is to show it.

The second problem is what happens before a code is known. onCopyClick copies whatever the text view contains and always toasts success. onInviteQQClick checks for empty text and then silently gives up. The other three share methods have no check, so they send targetUrl without its code parameter. A friend who opens such a link probably cannot be tied to the inviter, and the inviter has no way to notice.

The smallest remedy would be to copy the QQ check into the other methods. I don't want that, because a button that does nothing gives no hint to wait or try again. Disabling the buttons until a code loads would be clearer, but after a failed request they would stay dead until the page is reopened. The tap itself is a good moment to ask again, so I prefer to remember what the user wanted, fetch the code if necessary, and carry on when it arrives.

For that I keep the code in its own field, loadedCode, and send both copy and share through runWithInviteCode. If the code is there, the action runs immediately. If not, the action goes into pendingAction, a short toast says the code is being fetched, and requestInviteCode starts a request unless one is already outstanding. showInviteCode is the single place where a code becomes known: it fills the field and the view, then runs any waiting action once.

Only one action can wait. If someone taps Weibo and then QQ while the request is running, the QQ share replaces the Weibo one. A queue would open two share screens in succession, which is hardly what an impatient second tap means. The waiting action is cleared before it runs, so a later answer cannot repeat it.

Deferring a share brings a new risk: it could open after the user has gone elsewhere. onPause therefore drops the waiting action. That covers the back button, the home button and a recreation of the activity, and it comes sooner than onDestroy. It also drops the tap when something merely covers the page for a moment, a price I accept because tapping again is cheap. The answer itself is still saved and shown if it arrives late.

Failure needs care because a waiting user must hear something. The present onGetError toasts the server message only while isNetworkConnected is true, and I keep that. When the flag is false and a tap is waiting, a fixed message says the code could not be fetched; with no tap waiting it stays silent as now. A null, malformed or code-less answer also leaves the action waiting after parsing, so onGetData clears it there and shows the same message.

An empty invitationCode deserves its own mention. Today optString yields an empty string when the field is absent, and the page then shows it, stores it and appends an empty parameter to the link. Under the new lines that value counts as no code: it is neither stored nor displayed, and the next tap asks the server again. Nothing changes for saved data, since an empty stored value already counts as missing when the page opens.

The link is better assembled at the moment of sharing. targetUrl stays the plain base page, and shareTo adds "?code=" and loadedCode. With "A1B2" loaded, a WeChat share sends the base page followed by ?code=A1B2, exactly the form used today. With no code loaded, the same tap today sends the bare page at once; under the new lines it waits, then sends that same complete link when "A1B2" arrives. The parameter name and format must not change, because the invite page probably reads them.

With one path for all platforms, the four nearly identical builder chains can become one. The differences between them have to survive: Moments and Weibo use the shorter text, and Weibo sets no title. shareTo therefore takes the text and the title as arguments and skips withTitle when the title is null. The click methods keep their names and signatures, since the layout probably binds them by name. The friends screen opens this activity by class alone, so it is unaffected.

The outstanding-request flag must never stick, or later taps would wait forever. I reset it after data, after an error, and in onDismissDialog. I still have to check how the request helper orders those callbacks, particularly when offline, but an early reset can at worst cause a second request whose answer sets the same code. The flag is set before the call and the action is stored before that, so a callback delivered immediately would also be handled correctly.

Tests should first open the page with a stored code and check that it is displayed without a crash. Then, with empty storage and a controllable answer, a tap on each button should share or copy nothing until the code arrives and act exactly once afterwards, with the code in the link. Further cases are two taps before one answer, leaving the page before the answer, an empty code, and an error with the network flag false. A retry after a failure should send a new request, and a Weibo share should still carry no title.

@@ -2,10 +2,11 @@
  * Shows the current user's invitation code and lets them copy it or share an invite link to QQ,
  * WeChat, WeChat Moments or Weibo through the Umeng share SDK. The code is read from shared
  * preferences under a key built from the user id. It is fetched from the server only when that
- * read comes back empty, and is then saved for later visits. Either path puts the code in the text
- * view and appends it as a query parameter to targetUrl, which every share action sends. The
- * activity is its own share listener, and onActivityResult forwards results to UMShareAPI so those
- * callbacks can arrive.
+ * read comes back empty, and is then saved for later visits. Every share sends targetUrl with the
+ * code appended as a query parameter. Copying or sharing before a code is known requests it and
+ * finishes once it arrives, unless the user has left the page by then. The activity is its own
+ * share listener, and onActivityResult forwards results to UMShareAPI so those callbacks can
+ * arrive.
  */
 package com.jalrivex.user.activity.communication;
 
@@ -42,10 +43,17 @@
 	
 	private String text = "有朋友给您发了邀请码，只要注册宠缘账号，双方都能获得大量奖励。";
 	private String title="有朋友邀请您加入宠缘";
+	private String codeFailedText = "获取邀请码失败，请稍后重试";
 	UMImage image;
-	/**
-	 * Base invite page; initData appends "?code=" plus the invitation code, so a share made before
-	 * a code is known sends this bare URL.
+	/** Invitation code read from storage or the server; null until one of them supplies it. */
+	private String loadedCode;
+	/** True while a request for the code is outstanding, so repeated taps do not send another. */
+	private boolean isRequestingCode;
+	/** Copy or share tapped before the code was known; the latest tap replaces an earlier one. */
+	private Runnable pendingAction;
+	/**
+	 * Base invite page; shareTo adds "?code=" plus the invitation code for each share and leaves
+	 * this field unchanged.
 	 */
 	private String targetUrl="https://www.petapp.example/H5test/invite/invite.html";
 	@Override
@@ -54,8 +62,16 @@
 		setContentView(R.layout.activity_invite_friend);
 
 		initTopbar();
+		initView();
+		// Shows a stored code at once, so the text view has to be looked up first.
 		initData();
-		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share must not pop up after the user has left the page.
+		pendingAction = null;
 	}
 
 	private void initView() {
@@ -70,6 +86,15 @@
 		// Both null (no user id) and "" (no stored code) count as empty, so either case starts a
 		// network request.
 		if (TextUtils.isEmpty(inviteCodeStr)) {
+			requestInviteCode();
+		} else {
+			showInviteCode(inviteCodeStr);
+		}
+	}
+
+	private void requestInviteCode() {
+		if (!isRequestingCode) {
+			isRequestingCode = true;
 			FDBusinessRequest.getInviteCode(new FDDataCallBack() {
 				@Override
 				public void onGetData(String resultStr) {
@@ -80,36 +105,65 @@
 								JSONObject data = jsonObject.optJSONObject("data");
 								if (data != null) {
 									String inviteCodeStr = data.optString("invitationCode");
-									inviteCodeTv.setText(inviteCodeStr);
-									// Appending to the field changes the URL for every later
-									// share; initData runs once per onCreate, so each activity
-									// instance adds one code parameter.
-									targetUrl+="?code="+inviteCodeStr;
-									saveInviteCodeToSP(inviteCodeStr);
+									if (!TextUtils.isEmpty(inviteCodeStr)) {
+										saveInviteCodeToSP(inviteCodeStr);
+										showInviteCode(inviteCodeStr);
+									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					isRequestingCode = false;
+					// A usable code has already run the waiting tap; one still here has failed.
+					if (pendingAction != null) {
+						pendingAction = null;
+						ToastUtils.showShort(codeFailedText);
+					}
 				}
 
 				@Override
 				public void onGetError(String error_code, String message) {
+					isRequestingCode = false;
 					// Server errors are toasted only while the inherited isNetworkConnected flag
-					// is true; otherwise they pass silently.
+					// is true; otherwise only a waiting tap is told that it failed.
 					if (isNetworkConnected) {
 						ToastUtils.showShort(message);
+					} else if (pendingAction != null) {
+						ToastUtils.showShort(codeFailedText);
 					}
+					pendingAction = null;
 				}
 
 				@Override
 				public void onDismissDialog() {
+					isRequestingCode = false;
 				}
 			});
+		}
+	}
+
+	private void showInviteCode(String inviteCodeStr) {
+		loadedCode = inviteCodeStr;
+		inviteCodeTv.setText(inviteCodeStr);
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action now if the code is known; otherwise keeps it until the code arrives.
+	 */
+	private void runWithInviteCode(Runnable action) {
+		if (!TextUtils.isEmpty(loadedCode)) {
+			action.run();
 		} else {
-			inviteCodeTv.setText(inviteCodeStr);
-			targetUrl+="?code="+inviteCodeStr;
+			pendingAction = action;
+			ToastUtils.showShort("正在获取邀请码，请稍候");
+			requestInviteCode();
 		}
 	}
 
@@ -153,54 +207,50 @@
 	 * 复制邀请码
 	 */
 	public void onCopyClick(View v) {
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies whatever the text view currently shows, which is empty until a code has been
-		// loaded.
-		cmb.setPrimaryClip(ClipData.newPlainText("text",inviteCodeTv .getText()));
-		ToastUtils.showShort("复制成功");
+		runWithInviteCode(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setPrimaryClip(ClipData.newPlainText("text", loadedCode));
+				ToastUtils.showShort("复制成功");
+			}
+		});
 	}
 
 	public void onInviteQQClick(View v) {
-		// Only the QQ share waits for a code to be shown; the other share methods send even with
-		// the bare URL.
-		if (!TextUtils.isEmpty(inviteCodeTv .getText().toString())){
-			new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.QQ)//传入平台
-					.setCallback(this)//回调监听器
-					.withText(text)//分享内容
-					.withTitle(title)
-					.withTargetUrl(targetUrl)
-					.withMedia(image)
-					.share();
-		}
+		shareTo(SHARE_MEDIA.QQ, text, title);
 	}
 
 	public void onInviteWeiXinClick(View v) {
-		new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-				.setCallback(this)//回调监听器
-				.withText(text)//分享内容
-				.withTitle(title)
-				.withTargetUrl(targetUrl)
-				.withMedia(image)
-				.share();
+		shareTo(SHARE_MEDIA.WEIXIN, text, title);
 	}
 	
 	public void onInvitePengYouClick(View v) {
-		new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-				.setCallback(this)//回调监听器
-				.withText("有朋友邀请您加入宠缘。")//分享内容
-				.withTitle(title)
-				.withTargetUrl(targetUrl)
-				.withMedia(image)
-				.share();
+		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "有朋友邀请您加入宠缘。", title);
 	}
 
 	public void onInviteWeiboClick(View v) {
-		new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.SINA)//传入平台
-		.setCallback(this)//回调监听器
-		.withText("有朋友邀请您加入宠缘。")//分享内容
-		.withTargetUrl(targetUrl)
-		.withMedia(image)
-		.share();
+		shareTo(SHARE_MEDIA.SINA, "有朋友邀请您加入宠缘。", null);
+	}
+
+	/**
+	 * Shares the invite link with the code attached; a null shareTitle sends no title.
+	 */
+	private void shareTo(final SHARE_MEDIA platform, final String content, final String shareTitle) {
+		runWithInviteCode(new Runnable() {
+			@Override
+			public void run() {
+				ShareAction action = new ShareAction(InviteFriendActivity.this).setPlatform(platform)//传入平台
+						.setCallback(InviteFriendActivity.this)//回调监听器
+						.withText(content)//分享内容
+						.withTargetUrl(targetUrl + "?code=" + loadedCode)
+						.withMedia(image);
+				if (shareTitle != null) {
+					action.withTitle(shareTitle);
+				}
+				action.share();
+			}
+		});
 	}
 	/**
 	 * Each callback toasts the platform name with a success, failure or cancel message.
